On the goods-return value screen, an operator who types the option with a stray blank or a leading zero, such as "01", just gets the same screen again. Such entries should count as the option they plainly mean, so the operator need not retype them.

The typed text goes straight from `ev.getStringLida()` into `opcao` and is compared as exact text. The comment there says outright that " 1" and "01" match neither option, and the one above the loop says that text other than 1 or 2 starts a new pass. So an entry whose meaning is clear is treated like a wrong one, and the operator has to choose again. The cause is only the form of the text, not any doubt about the choice.

I want to bring the text to a plain form once, where `opcao` is assigned, and leave the comparisons alone. Widening each `equals` with more accepted spellings would repeat the same list per option and still miss forms such as "001". Parsing to an integer is the other candidate, but non-numeric or empty text would then raise an exception that needs its own handling. A small private method that trims the text and skips leading zeros has no such failure.

With "01", `opcao` is "01" at present, fails `opcao.equals("1")` and the screen comes back; with the new lines it becomes "1" and the value branch is taken. With " 2", it becomes "2", which the header describes as the authorization option. "10" stays "10", because only zeros at the front go, so it is still no option. "0" and blank text both become the empty string, which matches nothing either. A blank between zero and digit, as in "0 1", leaves " 1" and is still refused, which seems right for such a muddled entry.

The VOLTA check comes before the assignment, so that key keeps returning 2 whatever was typed. The header comment, the loop comment and the one at the comparison all need to state the new rule. A test should pin "1", "01" and " 1" to result 0, "02" to result 1, and "10", "0" and empty text to a redisplay.

@@ -3,7 +3,8 @@
  * two options by typing. Typing 1 puts the value into the transition event as a parameter and
  * returns 0. Typing 2 stores an authorization message in the CMOS manager and returns 1. VOLTA
  * returns 2, and so do a failed cast and any display, keyboard or CMOS error, which first go to
- * the component's error handler. Any other input shows the screen again.
+ * the component's error handler. Blanks around the typed option and zeros in front of it are
+ * ignored. Any other input shows the screen again.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +26,18 @@
 
 public class MicConfirmaValorValeTroca extends MicroOperacao
 {
+
+  // Reduces the typed text to the plain option: " 1" and "01" become "1". Text made only of blanks
+  // or zeros becomes empty, and "10" stays as it is, so neither matches an option.
+  private static String normalizaOpcao(String lida)
+  {
+    String texto = lida.trim();
+    int inicio = 0;
+    while (inicio < texto.length() && texto.charAt(inicio) == '0')
+      inicio++;
+
+    return texto.substring(inicio);
+  }
 
   public final int processa(Componente componente, EventoTransicaoEstado eventoTransacao, ParametroMacroOperacao macroOperacao)
   {
@@ -57,7 +70,7 @@
     
     CSIBigDecimal valorDevolucao = devolucao.getValorDevolucao();
     String opcao;
-    // Only the returns below leave this loop; text other than 1 or 2 entered with a non-VOLTA key
+    // Only the returns below leave this loop; an option other than 1 or 2 entered with a non-VOLTA key
     // starts a new pass.
     for(;;)
     {
@@ -109,8 +122,8 @@
       if (ev.getTeclaFinalizadora().equals("VOLTA"))
         return 2;
 
-      // Compared as exact text, so input such as " 1" or "01" matches neither option.
-      opcao = ev.getStringLida();
+      // Compared without surrounding blanks and leading zeros, so " 1" and "01" both mean option 1.
+      opcao = normalizaOpcao(ev.getStringLida());
 
       if(opcao.equals("1")){
         // Shifts the decimal point two places right so the amount is passed as an integer string:
